The three warm-panel mode presets (爱眠灯, 冷白灯, 带旁路) are wired up twice in this page. Their item kinds and mode ids 11, 9 and 10 are hard-coded once where the item list is built and again in the click handling, and nothing ties the two together. The enabled-state condition is also written three slightly different ways. Changing or adding a preset means editing both places in step, and a mismatch would go unnoticed.

Rework the preset handling so each preset is declared once. The item order, enabled states and commands sent must stay exactly as they are today.

Today the warm side of the page has three mode presets. `initOrRefreshCtrlItems` builds them one after another on the warm panel. It fetches the data for kinds 5, 6 and 7, and sets each one's disabled flag from `colFull` combined with a comparison of `mWcCtrlImpl.getModeId()` against 11, 9 or 10. `changeLocalDataAndRefreshUi` then has three cases for kinds 5, 6 and 7. Each one calls `mWcCtrlImpl.setModeId` with `(byte) 11`, `(byte) 9` or `(byte) 10`, followed by `onCmdHappened()` and `refreshPageUi()`. The pairing of kind to mode id exists only in the programmer's head. The builder and the handler each carry their own copy, and the only link between them is a Chinese label comment.

The disabled expressions do not share a form either. The first two read `!colFull || mWcCtrlImpl.getModeId() != X`, and the bypass one reads `!(colFull && mWcCtrlImpl.getModeId() == 10)`. By De Morgan's law they mean the same thing, but a reader has to check that, and a later edit could easily drift from one form to the other in only one place. `colFull` is also built inline from the magic numbers 100 and 0, 50, 100. The only explanation for those numbers is a comment.

I want one declaration per preset: a small table whose rows are item kind and mode id, in display order. The builder loops over the table. The click handler looks a kind up in it. Adding a fourth preset then means one new row, provided the item data exists for that kind. The full-level test moves into its own method, `isWarmAtPresetLevel`, and the brightness 100 and cold values 0, 50 and 100 become named constants. The example comment that sat beside `colFull` moves into that method's Javadoc, so it stays true.

I considered other shapes. One is a switch on kind that returns a mode id. That still duplicates the list of kinds that the builder has to walk, so it only halves the problem. Another is a small enum or holder class for presets. That is more than this fragment needs, since nothing else reads the presets. A plain `int[][]` keeps to the file's own style. The file already works with raw int kinds, casts to byte at the call into `setModeId`, and compares `getModeId()` with int literals. I keep the table private and static so nothing outside depends on it.

The white-full item, kind 3, stays as it is. It calls `setNightMode()` rather than `setModeId`, and it is always listed as enabled, so it does not fit the preset shape. It keeps its position between the level computation and the preset loop. The order of items therefore remains power, switch or dynamic, full white, then 5, 6, 7.

In the click handler, the three cases collapse into the `default` branch. That branch asks `findWarmPresetModeId(kind)` for a mode id. When the answer is -1, the kind is not a preset and nothing happens, which is exactly what `default:break;` did before for kind 2 or any other unhandled kind below 4096. I use -1 as the "not found" value because every mode id in the table is a small positive number. The local variable can be declared directly in the `default` label because Java allows a declaration inside any case of a switch, and no other case uses it.

The Javadoc on `changeLocalDataAndRefreshUi` currently says it handles kinds 1 and 3 to 8. That is still true in effect. I reword it to say that 1, 3, 4 and 8 are handled directly and 5 to 7 go through the table, so the text matches the structure. The class header and the Javadoc on `initOrRefreshCtrlItems` speak of three mode presets listed only on the warm panel. Both statements still hold, so they stay.

Example one: the warm panel is current, cold is 0, brightness is 100 and the mode id is 11. Under the present lines, `colFull` is true. Kind 5 gets `!true || 11 != 11`, which is false, so it is enabled. Kind 6 gets `!true || 11 != 9`, which is true, so it is disabled. Kind 7 gets `!(true && 11 == 10)`, which is true, so it is disabled. Under the new lines, `isWarmAtPresetLevel()` returns true because the light is 100 and 0 is in the cold list. The loop then gives row {5, 11} false, row {6, 9} true and row {7, 10} true. The result is identical.

Example two is the same state with brightness 99. The present code has `colFull` false, so all three presets get true and are disabled. The new method returns false on its first check, and every row gets `!false || ...`, which is true. Again the result is identical.

For a click on kind 6, the present code calls `setModeId((byte) 9)`, then `onCmdHappened()` and `refreshPageUi()`. The new code finds the row {6, 9} and does the same three calls. `onItemClick` still forwards kind 6 and its extra object to `mCmdHandler` afterwards, unchanged. For a click on kind 2, both versions change nothing locally.

There is one small difference in call order. The old code read `getCold()` before `getColdLight()`. The new method reads the brightness first and skips `getCold()` when the brightness is not 100. Both are plain getters on the implementation, so this should not matter, but it is worth knowing if an implementation ever does work inside them. The comparison `cold == presetCold` promotes the byte to int. That is the same comparison the old `cold == 50` made.

`getModeId()` is now compared with an int taken from the table instead of an int literal, which behaves the same for either a byte or an int return type. `getCtrlDataFromList` is called with the same kinds in the same order, so whatever state it carries should be touched just as before.

A test should pin the item list on the warm panel: the kinds in order, and the disabled flag of each preset across a grid of cold values, brightness values and mode ids. It should include cold 50 and 100 at brightness 100, a cold value such as 30, and each of modes 9, 10 and 11. A second check should drive `onItemClick` with kinds 5, 6 and 7 and verify the mode id handed to `setModeId`. It should also drive a non-preset kind below 4096 and confirm that no local change happens while the handler is still notified.

@@ -36,6 +36,25 @@
     protected LightWcInterface mWcCtrlImpl;
 
     /**
+     * Warm-panel mode presets in display order, each row being {item kind, mode id}. Both the item
+     * list and the click handling read this table, so a preset is declared here only.
+     */
+    private static final int[][] WARM_MODE_PRESETS = {
+            // 爱眠灯
+            {5, 11},
+            // 冷白灯
+            {6, 9},
+            // 带旁路
+            {7, 10},
+    };
+
+    /**
+     * Brightness and cold values at which the warm side counts as sitting on a preset level.
+     */
+    private static final int PRESET_COLD_LIGHT = 100;
+    private static final int[] PRESET_COLDS = {0, 50, 100};
+
+    /**
      * Stores whichever of the two implementations the helper offers; returns true when at least
      * one exists.
      */
@@ -128,6 +147,23 @@
             mColorPicker.setCurrentValue(mWcCtrlImpl.getCold());
             mProgress.setProgress(mWcCtrlImpl.getColdLight());
         }
+    }
+
+    /**
+     * True when the warm side has brightness exactly PRESET_COLD_LIGHT and a cold value listed in
+     * PRESET_COLDS. For example, cold 0 at brightness 100 counts, while brightness 99 never does.
+     */
+    private boolean isWarmAtPresetLevel() {
+        if (mWcCtrlImpl.getColdLight() != PRESET_COLD_LIGHT) {
+            return false;
+        }
+        byte cold = mWcCtrlImpl.getCold();
+        for (int presetCold : PRESET_COLDS) {
+            if (cold == presetCold) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -160,33 +196,23 @@
         }
 
         if (mColorPicker.getCurrentIdx() == LightPanelView.IDX_WARM) {
-            byte cold = mWcCtrlImpl.getCold();
-            // colFull needs brightness exactly 100 and cold 0, 50 or 100. For example, cold 0 at
-            // brightness 100 with mode 11 enables only the mode-11 preset, while brightness 99
-            // disables all three.
-            boolean colFull = mWcCtrlImpl.getColdLight() == 100 && (cold == 0
-                    || cold == 50 || cold == 100);
+            // A preset is enabled only on a preset level with its own mode id; for example, mode
+            // 11 on such a level enables only the mode-11 preset.
+            boolean atPresetLevel = isWarmAtPresetLevel();
 
             //白全亮
             Light60CtrlData whiteFullData = getCtrlDataFromList(3);
             whiteFullData.setAcState(mPowerCtrlImpl.getPower(), mPowerCtrlImpl.getPower(), false);
             lists.add(whiteFullData);
 
-            //爱眠灯
-            Light60CtrlData warmData = getCtrlDataFromList(5);
-            // 因为传入 true 是设置disable，所以取反
-            warmData.setAcState(mPowerCtrlImpl.getPower(), mPowerCtrlImpl.getPower(), !colFull || mWcCtrlImpl.getModeId() != 11);
-            lists.add(warmData);
-
-            //冷白灯
-            Light60CtrlData coldData = getCtrlDataFromList(6);
-            coldData.setAcState(mPowerCtrlImpl.getPower(), mPowerCtrlImpl.getPower(), !colFull || mWcCtrlImpl.getModeId() != 9);
-            lists.add(coldData);
-
-            //带旁路
-            Light60CtrlData bypassData = getCtrlDataFromList(7);
-            bypassData.setAcState(mPowerCtrlImpl.getPower(), mPowerCtrlImpl.getPower(), !(colFull && mWcCtrlImpl.getModeId() == 10));
-            lists.add(bypassData);
+            // 模式预设，按 WARM_MODE_PRESETS 顺序
+            for (int[] preset : WARM_MODE_PRESETS) {
+                Light60CtrlData presetData = getCtrlDataFromList(preset[0]);
+                // 因为传入 true 是设置disable，所以取反
+                presetData.setAcState(mPowerCtrlImpl.getPower(), mPowerCtrlImpl.getPower(),
+                        !atPresetLevel || mWcCtrlImpl.getModeId() != preset[1]);
+                lists.add(presetData);
+            }
         }
     }
 
@@ -229,8 +255,9 @@
     }
 
     /**
-     * Handles kinds 1 and 3 to 8; any other kind below 4096 changes nothing here but is still sent
-     * by onItemClick.
+     * Handles kinds 1, 3, 4 and 8 directly and the warm mode presets (kinds 5 to 7) through
+     * WARM_MODE_PRESETS; any other kind below 4096 changes nothing here but is still sent by
+     * onItemClick.
      */
     private void changeLocalDataAndRefreshUi(int kind, Object obj) {
         switch (kind) {
@@ -245,24 +272,6 @@
             case 4:
                 // 切换彩灯/色温面板
                 switchPanelStyle();
-                break;
-            case 5:
-                // 爱眠灯
-                mWcCtrlImpl.setModeId((byte) 11);
-                onCmdHappened();
-                refreshPageUi();
-                break;
-            case 6:
-                // 冷白灯
-                mWcCtrlImpl.setModeId((byte) 9);
-                onCmdHappened();
-                refreshPageUi();
-                break;
-            case 7:
-                // 带旁路
-                mWcCtrlImpl.setModeId((byte) 10);
-                onCmdHappened();
-                refreshPageUi();
                 break;
             case 8:
                 // 单冷白灯 动态模式
@@ -270,8 +279,29 @@
                 onCmdHappened();
                 refreshPageUi();
                 break;
-            default:break;
-        }
+            default:
+                // 爱眠灯 / 冷白灯 / 带旁路 等模式预设
+                int modeId = findWarmPresetModeId(kind);
+                if (modeId >= 0) {
+                    mWcCtrlImpl.setModeId((byte) modeId);
+                    onCmdHappened();
+                    refreshPageUi();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the mode id that WARM_MODE_PRESETS binds to an item kind, or -1 when the kind is not
+     * a warm mode preset.
+     */
+    private static int findWarmPresetModeId(int kind) {
+        for (int[] preset : WARM_MODE_PRESETS) {
+            if (preset[0] == kind) {
+                return preset[1];
+            }
+        }
+        return -1;
     }
 
     @Override
